The channel list's paging goes wrong when a list response brings no usable page. If the server rejects a load-more request (success is false), or the reply cannot be read, the page counter stays advanced, so the next pull-up silently skips a page. An unreadable first load leaves the screen blank, with no empty layout and no message. An empty first page or refresh still allows pulling up for page 2 of a channel that has nothing. The counter and the load-more state should stay consistent in all of these cases, and the user should get the usual empty or error feedback.

The success handler in requestArticleList serves the first load, pull-to-refresh and load-more. Only onFailure and the no-network branch of onLoadMore step `page` back after a load-more that did not arrive. Two other outcomes also mean that the requested page never arrived. The first is a reply whose `success` flag is false. The second is a reply that throws inside the try block, for example when `data` or `list` is missing. Neither path touches `page`. The rejected branch shows `emptyContent` when the list is empty and then toasts the server's errorMsg. The catch only prints the stack trace.

Take a concrete run. Pages 1 to 3 are loaded. The user pulls up, onLoadMore moves `page` to 4, and the server answers `success:false`. Under the present lines `page` stays at 4. The next pull-up advances it to 5 and asks for page 5, so page 4's items are never shown. I want the counter to return to 3 here, so that the next pull-up asks for page 4 again.

Now take a first load whose reply lacks `data`. getJSONObject throws and the catch prints the trace. The handler has already hidden `loadingData` before the try. The list view is only made visible in the page-1 non-empty branch, so it is probably still hidden at this point. The user is left with a blank screen, no empty layout and no toast. This should look like the other no-content outcomes: the empty layout plus the same service-error toast that onFailure uses.

The third gap is in the `list.size()==0` branch after a successful reply. It shows the empty layout and notifies the adapters. Pull-load, though, is only switched in the non-empty branch, and setListener turns it on at start. After an empty refresh, pulling up therefore still requests page 2 of a channel that just returned nothing. Switching pull-load off there is enough. The existing page-1 check already turns it back on when a later refresh brings a full page of `rows` items.

The rejected branch and the catch need the same recovery, so I put it in one private method right after setHeadlineView. It steps `page` back when it is above 1. When `list` is empty, it shows `emptyContent` and turns pull-load off. With a non-empty list it keeps what is on screen, which matches the existing comment about a failed later page. I leave onFailure alone. Its rollback is already right, and showing the empty layout on a network error would change what users see there, which nobody asked for.

The catch needs care, because the rejected branch itself can throw. `response.getString("errorMsg")` throws when that key is missing, and that would run the recovery a second time and step the page back twice. An exception after `list.addAll` has merged the page must not roll the counter back either. So I keep a local flag in onSuccess, `pageSettled`. It is set right after the page is merged, and in the rejected branch right after the recovery runs. The catch only recovers and toasts when the flag is still false. The flag is a local of the callback, so it is never captured by another inner class and needs no final.

GsonTools.getBeans is the other probable source of exceptions on a well-formed reply. A JSON `null` under `list` probably comes back from it as null, and `list.addAll(null)` would then throw. Now that the catch rolls back and shows an error, that reply would be reported as a service error, although it most likely means an empty channel. So a null result is treated as an empty page before the merge. A null on page 1 therefore clears the list and lands in the empty branch, and a null on a later page leaves the items and turns pull-load off through the existing `getList.size()<rows` check.

I am not chasing the possible race between a refresh and a load-more that are both in flight. That needs per-request bookkeeping and is a separate concern from replies that carry nothing. I also leave alone a later page that comes back empty. Load-more is already disabled in that case, and a refresh resets the counter.

The comment above onLoadMore says that only the no-network branch and the failure handler step the page back. It has to name the rejected and unreadable replies too. The rejected branch's own comment gains a sentence about the rollback.

A test should pin down four things. After a load-more that comes back with `success:false`, the next load-more sends the same page number. A first load with a reply missing `data` shows the empty layout and disables pull-load. An empty refresh disables pull-load. A reply without `errorMsg` on a later page steps the counter back exactly once.

@@ -235,22 +235,32 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				List<NewsInfo> getList = new ArrayList<NewsInfo>();
+				// Becomes true once the returned page is merged into list, or once a rejected page
+				// has been rolled back, so the catch below never handles the same page twice.
+				boolean pageSettled = false;
 				try {
 					boolean isSuccess = response.getBoolean("success");
 					if(isSuccess){
 						String listStr = response.getJSONObject("data").getString("list");
 						getList = GsonTools.getBeans(listStr,new TypeToken<List<NewsInfo>>(){}.getType());
+						// A missing bean list counts as an empty page instead of failing in addAll.
+						if(getList==null){
+							getList = new ArrayList<NewsInfo>();
+						}
 						// Page 1 replaces the list contents; any later page is appended after the
 						// items already shown.
 						if(page==1){
 							list.clear();
 						}
 						list.addAll(getList);
+						pageSettled = true;
 						System.out.println("list的大小:"+list.size());
 						// Reached when a refresh returns nothing, leaving the list cleared;
 						// existing adapters are notified so stale rows disappear.
 						if(list.size()==0){
 							emptyContent.setVisibility(View.VISIBLE);
+							// Nothing to continue from; a refresh that brings a full page turns it on again.
+							xListView.setPullLoadEnable(false);
 							//刷新回来为空时，列表已清空，要通知adapter
 							if(adapter!=null){
 								adapter.notifyDataSetChanged();
@@ -287,16 +297,22 @@
 							}
 						}
 					}else{
-						// The empty layout is shown only when nothing is already on screen; a
-						// failed later page keeps the loaded items.
-						if(list.size()==0){
-							emptyContent.setVisibility(View.VISIBLE);
-						}
+						// A rejected page never arrived, so the counter steps back and the next
+						// load-more asks for it again. The empty layout is shown only when nothing
+						// is already on screen; a failed later page keeps the loaded items.
+						restoreAfterMissingPage();
+						pageSettled = true;
 						String errorMsg = response.getString("errorMsg");
 						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response counts as a page that never arrived, unless the page
+					// was already merged or rolled back above.
+					if(!pageSettled){
+						restoreAfterMissingPage();
+						Toast.makeText(application,R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			@Override
@@ -316,6 +332,7 @@
 	}
 	//填充头条的新闻列表中的数据
 	private void setHeadlineView(final List<NewsInfo> headlineList){
+		// (headline carousel setup follows)
 		List<View> imgViewList = new ArrayList<View>();
 		final int size = headlineList.size();
 		//先默认显示第一张轮播图片的标题和图片的包含数
@@ -384,6 +401,18 @@
 			}
 		});
 	}
+	// Called when a list response brings no usable page. A load-more page steps the counter back
+	// so the same page is requested again; with nothing on screen the empty layout is shown and
+	// load-more is switched off, since there is nothing to continue from.
+	private void restoreAfterMissingPage(){
+		if(page>1){
+			page--;
+		}
+		if(list.size()==0){
+			emptyContent.setVisibility(View.VISIBLE);
+			xListView.setPullLoadEnable(false);
+		}
+	}
 	//给列表内的内容设置监听器
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -434,8 +463,8 @@
 		}
 		@Override
 		public void onLoadMore() {
-			// The page is advanced before the request; both the no-network branch and the failure
-			// handler step it back.
+			// The page is advanced before the request; the no-network branch, the failure handler
+			// and a rejected or unreadable response all step it back.
 			page++;
 			if(Tools.isNetworkConnected(getActivity())){
 			 requestArticleList(channelId);
